The permit type and LCD values come back from the cab parse as a raw Object. When the server sends a number there, readers get a Double, so a permit type of 2 shows as "2.0" and every screen must repeat its own type checks. Provide getPermitTypeText() and getLCDText(), which return these values as plain text (2 gives "2"), while the Object getters stay as they are.

The permitType and lCD fields are declared as Object, and getPermitType and getLCD simply return the stored reference. For a JSON string Gson stores a String, but for a JSON number it stores a Double, and for an object or array it stores a map or a list. Any reader that wants to show the value has to test the type first. The obvious shortcut is String.valueOf, which turns a permit type of 2 into "2.0". That is wrong for a code that is meant to be a whole number. Every other field in the class is a String, and the car detail screen fills its text views straight from those getters. A reader of these two fields probably does String.valueOf or a blind cast, and the blind cast throws ClassCastException as soon as the server switches between sending a string and sending a number.

I could change the two fields to String, but that changes the public return type of getPermitType and getLCD and the parameter type of their setters. Other code may depend on those signatures. A String field would also make Gson reject the whole parse if the server ever sends a nested object, which is the failure the field comments warn about. I therefore keep the Object fields and their accessors exactly as they are. Next to each Object getter I add a text getter that does the conversion in one place. A private static helper, asText, holds the shared logic so the two getters cannot drift apart.

The helper returns null for null, so a missing key still reads as absent and not as the word "null". For a Double that has no fractional part and lies within a safe magnitude (below 1e15, where a long holds it exactly), it returns the long form. Every other value, including fractional Doubles, Strings, Booleans, maps and lists, goes through String.valueOf. That matches what toString already prints for those types. Infinity and NaN cannot come from JSON parsing, but they fall through to String.valueOf anyway: rint leaves NaN unequal to itself, and infinities fail the magnitude check. A value put in through setPermitType with another numeric type, such as an Integer, already prints without a decimal through String.valueOf.

Examples: with "PermitType": 2, getPermitType returns the Double 2.0 and String.valueOf gives "2.0". The new getPermitTypeText gives "2". With "LCD": "Yes", both the old path and getLCDText give "Yes". With "LCD": 1.5, getLCDText gives "1.5". When the key is absent, getLCDText returns null.

Nothing else in the class needs to change. The field comments about testing the type before casting stay true for the Object getters. toString is left alone because its output is only used for logging. A test should parse JSON with numeric, string, fractional and missing values for both keys and check the text getters. It should also confirm that getPermitType still returns the Double, so existing readers see no difference.

@@ -325,6 +325,14 @@
 		return permitType;
 	}
 
+	/**
+	 * Returns permitType as display text. A whole number parsed by Gson as a Double, such as 2.0,
+	 * becomes "2"; other values use String.valueOf, and a missing value stays null.
+	 */
+	public String getPermitTypeText(){
+		return asText(permitType);
+	}
+
 	public void setAC(String aC){
 		this.aC = aC;
 	}
@@ -414,6 +422,26 @@
 
 	public Object getLCD(){
 		return lCD;
+	}
+
+	/**
+	 * Same conversion as getPermitTypeText, applied to lCD.
+	 */
+	public String getLCDText(){
+		return asText(lCD);
+	}
+
+	private static String asText(Object value){
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	public void setFitnessValid(String fitnessValid){
